The privacy settings object carries two mailing list flags, one for having been added and one for having opted out. Nothing relates them, so both can be true at once. Code that wants to know whether an account is on the list, or wants to move it on or off, has to combine the two flags itself and can easily leave them contradicting each other. Callers should be able to ask one question and make one choice, with an opt-out always winning. Existing accessors and JSON keys must behave as today. Java-serialized copies written earlier may no longer read back.

The class stores mailing list membership as two independent booleans, optedOutOfMailingList and addedToMailingList, each bound to its own JSON key. The comment on the first one says it outright: nothing keeps the two consistent, so both can be true or both false. That gives four combinations for what a user thinks of as one choice, on the list or off it. I want the class to offer that choice directly, because it is the only place that holds both halves.

The awkward case is the contradictory one. Suppose the JSON has added_to_mailing_list true and opted_out_of_mailing_list true. Today isAddedToMailingList returns true for that object, and a caller who looks only at that getter concludes the account wants list mail. With isOnMailingList the same object answers false, because the method requires the added flag and the absence of an opt-out. Letting the opt-out win is the cautious reading: a person who has said no should not be treated as subscribed just because an older flag was left standing.

The opposite case matters as well. When both keys are absent, Gson leaves both booleans at false, as the header comment explains. That account has not opted out, but it has not been added either, so isOnMailingList returns false. Testing only for the absence of an opt-out would wrongly count it as a member. Of the four combinations, only added true with opted out false yields true, which is why the query needs both fields.

For writing, joinMailingList sets added to true and opted out to false, while leaveMailingList does the reverse. Starting from an account with both flags true, calling only the setter for the added flag with true changes nothing and the old opt-out remains. Calling joinMailingList on it leaves true and false, and isOnMailingList then returns true. Leaving turns the pair into false and true, whatever it was before. An account that was never added also ends up with an explicit opt-out after leaving, which I think is right, since the user has now actually said no.

I considered making the existing setters keep the flags in step, so that opting out would clear the added flag automatically. I decide against it. A caller that sets both flags in sequence would then get a result that depends on the order of the calls, and an existing method would quietly gain a side effect. It would not help with parsed data either, because Gson writes the fields directly and no setter runs during parsing. Separate operations leave the present accessors exactly as they are.

For the same reason I don't normalise a contradictory response when it arrives. The object should keep reporting what the JSON said, and rewriting a flag just because it was read could send a changed value back later. The email signature presenter passes this object to updateSettings, so whatever the fields hold is probably what goes out in the request. Resolving the conflict in the query, and changing the pair only when somebody explicitly joins or leaves, avoids altering settings the user never touched.

The JSON form is unaffected. Gson works from the fields and their @SerializedName keys, so three extra methods add no key, and I introduce no field for a combined status. A stored status would be a third thing to keep in agreement with the other two, which is the very problem I'm trying to reduce. Both join and leave only change the object in memory; sending the settings remains the caller's business, and the method comments should say so.

Java serialization does need attention. The class comment says the stream version comes from the shape of the class but mentions only fields. The default computation also covers non-private methods, so adding public ones changes the version, and bytes written earlier would fail with an InvalidClassException. Whether anything keeps such bytes across app versions still has to be checked; passing instances around within one running version is not affected. I'll correct the comment so the next person who adds a method knows this. Declaring an arbitrary fixed version now would not rescue older bytes, so I leave that out.

The other comments must follow too. The header says the getters and setters only read and write the matching field, which stays true of the plain ones but not of the paired operations. The note on the opt-out field claims nothing here keeps the flags consistent, and that stops being accurate. The added flag has no comment at all, and that is where a reader is most likely to mistake it for the full answer, so it should point out that an opt-out overrides it.

A test should go through all four flag combinations and expect true only for added without opted out. It should also start from each combination, call join and then leave, and check both plain getters each time, so the individual flags are pinned down along with the combined answer. Parsing an object with both keys true should show isOnMailingList returning false while the two plain getters still return true. Finally, writing a joined object through Gson should produce the two existing keys and no new one.

@@ -2,9 +2,10 @@
  * Holds one account's privacy and mailing preferences as read from JSON, with each field bound to
  * a snake_case key through Gson's @SerializedName. Gson writes the fields directly, so no setter
  * runs during parsing and keys absent from the JSON leave ints at 0, booleans at false and strings
- * at null. The getters and setters only read and write the matching field. toString prints every
- * field under its JSON key name, and Serializable lets whole instances go through Java
- * serialization.
+ * at null. The plain getters and setters only read and write the matching field, while
+ * isOnMailingList, joinMailingList and leaveMailingList treat the two mailing list flags as one
+ * choice. toString prints every field under its JSON key name, and Serializable lets whole
+ * instances go through Java serialization.
  */
 package go.socialchains.app.modal.privacySettings;
 
@@ -14,8 +15,8 @@
 
 /**
  * Java serialization derives the stream version from this class's shape, so adding, removing or
- * retyping a field changes it, and bytes written before such a change then fail to read back with
- * an InvalidClassException.
+ * retyping a field, or adding or removing a public method, changes it, and bytes written before
+ * such a change then fail to read back with an InvalidClassException.
  */
 public class PrivacySettingsResponse implements Serializable {
 
@@ -36,8 +37,9 @@
     private int visibleLastnameToOthers;
 
     /**
-     * Stored apart from added_to_mailing_list below, and nothing here keeps the two flags
-     * consistent, so both can be true at once or both false.
+     * Stored apart from added_to_mailing_list below. Parsing and the plain setters can leave both
+     * flags true at once or both false; only joinMailingList and leaveMailingList set them as a
+     * pair.
      */
     @SerializedName("opted_out_of_mailing_list")
     private boolean optedOutOfMailingList;
@@ -45,6 +47,10 @@
     @SerializedName("email_signature")
     private String emailSignature;
 
+    /**
+     * Not the whole answer on its own, since an opt-out overrides it; isOnMailingList combines the
+     * two flags.
+     */
     @SerializedName("added_to_mailing_list")
     private boolean addedToMailingList;
 
@@ -120,6 +126,33 @@
 
     public boolean isAddedToMailingList() {
         return addedToMailingList;
+    }
+
+    /**
+     * Tells whether the account is on the mailing list: it must have been added and must not have
+     * opted out. The opt-out wins when both flags are true, and an account with neither flag set
+     * is not on the list.
+     */
+    public boolean isOnMailingList() {
+        return addedToMailingList && !optedOutOfMailingList;
+    }
+
+    /**
+     * Puts the account on the mailing list and takes back any earlier opt-out. Only this object
+     * changes; the caller still has to send the settings.
+     */
+    public void joinMailingList() {
+        addedToMailingList = true;
+        optedOutOfMailingList = false;
+    }
+
+    /**
+     * Takes the account off the mailing list and records the opt-out, even if the account was
+     * never added. Only this object changes; the caller still has to send the settings.
+     */
+    public void leaveMailingList() {
+        addedToMailingList = false;
+        optedOutOfMailingList = true;
     }
 
     public void setVisiblePhoneToOthers(int visiblePhoneToOthers) {
